The dealer directory exposes its locations and contact groups only as separate properties. Any code that needs all of them, such as a full overview or a check over every entry, has to name each one by hand, and it silently misses an entry that is added later. The directory itself should offer every location and every contact group as a whole, in a fixed order, with the existing properties unchanged.

The header comment describes `DealerDirectory` as a singleton with six `ContactModel` locations and five `ContactInfo` groups, and each of them is its own property, as `websites` is. Nothing in the object says "these are all of them". A caller that wants the full set must write its own `listOf(...)` with every name. `ContactsViewModel` already picks locations one at a time: it refers to `DealerDirectory.bogatyrsky` and builds `listOf(DealerDirectory.mozhaysk)` for one of its sections. That is right for a screen with its own sections, but it is a poor base for code that has to cover everything. If a seventh location is declared, a handwritten list of six still compiles and simply lacks the new one.

I want the object that owns the entries to own the complete lists too, so I add `locations` and `contactGroups` as plain `List` properties after `websites`. Keeping two lists follows the split the header already makes, and both element types stay precise. One mixed list would force callers to sort the elements by type again. A map with string keys would introduce identifiers that nobody needs yet. Reflection over the properties would avoid naming them, but it makes the order harder to guarantee and is heavy for eleven fixed values.

The position in the file matters. Property initializers in a Kotlin `object` run from top to bottom, so a list placed above one of its elements would name a property that is not yet initialized, which the compiler rejects. Placing both lists last avoids this, and I state the rule in the comment on `locations`, because someone could later append a new location below it. A getter or `by lazy` would also avoid the ordering problem, but the header says the values are built once and read directly, and a plain `val` keeps to that. The header should also mention the two lists, since its inventory would otherwise be incomplete.

For a concrete case, take a caller that wants every location. Today it has to spell out six property names, and for the contact groups five more. With the new properties, `DealerDirectory.locations` has size 6, its first element is `kudrovo` and its last is `mozhaysk`. `DealerDirectory.contactGroups` has size 5, starting with `phones` and ending with `websites`. The elements are the same instances as the individual properties, so nothing is copied, and code that reads `bogatyrsky` or `mozhaysk` directly is unaffected.

The lists do not remove manual upkeep entirely: a new entry still has to be added to its list. That step now sits in the same file as the declaration, though, instead of in every consumer. A test should pin down the size and order of both lists, and compare elements by reference with the individual properties.

@@ -1,6 +1,7 @@
 /*
  * Declares fixed contact data for a dealer group as read-only values in one singleton: six
- * ContactModel locations and five ContactInfo groups. Each location has a title, an address, a
+ * ContactModel locations and five ContactInfo groups, followed by two lists that collect all the
+ * locations and all the groups. Each location has a title, an address, a
  * hours string and an entrance MapLocation. Map geometry is given in one of three ways: two
  * locations list named buildings, four pass an area (one of those areas is empty), and one passes
  * neither. Every polygon ring is a list of MapLocation whose last point repeats the first, and
@@ -273,4 +274,31 @@
         ),
         R.drawable.ic_link, "Сайты", "https://")
 
+    /**
+     * Every location of the group, for code that has to cover all of them. The elements are the
+     * same instances as the individual properties. Initializers of an object run from top to
+     * bottom, so this list must stay below every location it names; a new location has to be
+     * declared above it and added here.
+     */
+    val locations: List<ContactModel> = listOf(
+        kudrovo,
+        pro,
+        bogatyrsky,
+        naNeve,
+        motopole,
+        mozhaysk,
+    )
+
+    /**
+     * Every ContactInfo group, collected in the same way as locations and bound by the same rule
+     * about declaration order.
+     */
+    val contactGroups: List<ContactInfo> = listOf(
+        phones,
+        partsPhones,
+        emails,
+        managerEmail,
+        websites,
+    )
+
 }
